Tapping the product image when the camera permission has not been granted only shows a toast telling the merchant to open the camera permission in system settings. The screen never asks for that permission itself, so on a fresh install the merchant cannot take or pick a picture without leaving the app. Because a picture is required before saving, this blocks adding products altogether. The tap should ask for any missing camera and storage permissions in a single prompt and open the photo dialog once the camera is allowed. A refusal should still show the settings hint.

Today `shangchaunZheng` reads two permission states: `CAMERA` through `ContextCompat.checkSelfPermission` and `WRITE_EXTERNAL_STORAGE` through `ActivityCompat.checkSelfPermission`. If storage is missing, it calls `requestPermissions` with `PERMISSIONS_STORAGE` under `REQUEST_EXTERNAL_STORAGE`. Then, without waiting, it either calls `dialogPhoto()` when the camera is granted or shows the toast "请在设置-应用-权限中打开相机的权限". Nothing anywhere requests `CAMERA`, and the class has no `onRequestPermissionsResult`, so no answer is ever acted on. A merchant who has never been asked simply hits a wall. `obtainData` refuses to save while `pic_url` is empty, so that wall also blocks the whole add-product flow.

The obvious fix would be one more `requestPermissions` call for `CAMERA` in the else branch. On a fresh install, though, the storage request has just been fired a line earlier. Android handles one permission request at a time, and a second request made while the first is still on screen is dropped and answered with empty results. The camera prompt would then quietly never appear. So the missing permissions have to be gathered into one request.

My plan is to collect the missing permission names in a list. Both entries of `PERMISSIONS_STORAGE` go in when write storage is missing, which is the same test as today. If the camera is already granted, I keep the current behaviour: fire the storage request, if any, under `REQUEST_EXTERNAL_STORAGE` and open the dialog at once. If the camera is missing, I append `Manifest.permission.CAMERA` and send the whole list under a new request code with the value 2. That code is distinct from `REQUEST_EXTERNAL_STORAGE` (1), so its answer cannot be confused with the storage-only request that `onCreate` makes through `verifyStoragePermissions`.

The answer arrives in a new `onRequestPermissionsResult` override. It calls super first, because the support-library base activity probably forwards results to fragments. It ignores every other request code. It also returns silently when `grantResults` is empty, which is how the system reports an interrupted or cancelled request; showing the settings hint there would be wrong, since the user refused nothing. Otherwise it scans `permissions` for the `CAMERA` entry and reads the matching grant. If granted, it calls `dialogPhoto()`. If not, it shows the same toast text as before.

The toast branch also covers the "don't ask again" case. The system denies such a request immediately without showing anything, so the merchant gets the settings hint right away. That is exactly the situation the hint was written for.

I locate the camera entry by name and don't assume an index. The array is two storage entries plus the camera when storage is missing, but only the camera when it is not. The loop is bounded by both array lengths so a mismatched pair can never throw.

Whether storage was granted in the same answer does not gate the dialog. The current code opens the dialog whenever the camera is granted, even while storage is still pending, and I keep that rule rather than tightening it. If storage stays refused, the capture and album paths behave as they do today under that refusal. Changing that is a separate question.

I don't reuse `verifyStoragePermissions`. It is public and static, it fires its own request whenever write storage is missing, and it covers only storage. Folding the camera into it would change what `onCreate` asks for on first launch, and the task does not call for that.

Examples. Fresh install, nothing granted, merchant taps the image. Now: a storage prompt appears, the camera toast shows at the same moment, and no dialog ever opens, even after storage is allowed. After the change: one prompt sequence covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under code 2. Granting all three opens the camera/album/cancel dialog. Denying only the camera shows the toast.

Second example: camera already granted, storage denied. Now and after: the storage request goes out under code 1 and the dialog opens immediately. The new override returns early because code 1 is not its concern.

Smaller pieces follow from this. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are imported. The comment on the request codes now lists the new code. The doc comment on `shangchaunZheng` currently says the camera permission is never requested here, and I rewrite it. The header sentence saying the tap "checks" the permissions becomes "asks for any missing". The manifest probably already declares `CAMERA`, since the existing check only makes sense if it does, but I should confirm that; an undeclared permission is denied without a prompt and would always land in the toast branch.

A test should pin down four things. With the camera denied, the tap issues exactly one permission request, with code 2, that contains `CAMERA`, and no toast is shown yet. Feeding a granted result for `CAMERA` opens the photo dialog, and a denied one shows "请在设置-应用-权限中打开相机的权限". An empty `grantResults` array does neither. With the camera already granted, the dialog opens straight away as before, and the existing flows that save into `Image_SAVEDIR` and upload are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant add a product: the title, price, stock and description typed into four fields,
  * plus one uploaded picture, are posted as a form to the shop-add endpoint. Tapping the image view
- * checks the camera and storage permissions and opens a dialog offering camera, album or cancel.
+ * asks for any missing camera and storage permissions and opens a dialog offering camera, album or
+ * cancel once the camera is allowed.
  * Either source comes back through onActivityResult, where the image is decoded, shrunk, rewritten
  * under the Pictures folder and uploaded as multipart. The upload reply sets pic_url, which
  * obtainData requires before addCommodity may run, so a picture must be uploaded before saving can
@@ -56,7 +57,10 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,11 +81,13 @@
     private EditText et_add_explain;
     private ImageView iv_add_icon;
     /**
-     * REQUEST_EXTERNAL_STORAGE is a permission request code, while TAKE_PICTURE and TAKE_XIANGCE
-     * are activity request codes; TAKE_XIANGCE and REQUEST_EXTERNAL_STORAGE share the value 1 but
-     * are answered through different callbacks, so they do not clash.
+     * REQUEST_EXTERNAL_STORAGE and REQUEST_PHOTO_PERMISSIONS are permission request codes, while
+     * TAKE_PICTURE and TAKE_XIANGCE are activity request codes; TAKE_XIANGCE and
+     * REQUEST_EXTERNAL_STORAGE share the value 1 but are answered through different callbacks, so
+     * they do not clash.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final int REQUEST_PHOTO_PERMISSIONS = 2;
     private static final int TAKE_PICTURE = 0;
     private static final int TAKE_XIANGCE = 1;
     /**
@@ -259,23 +265,58 @@
     }
 
     /**
-     * A missing storage permission is requested, but the dialog's opening does not wait for that
-     * request; it opens only if camera permission is already granted, and camera permission is
-     * never requested here, only a toast pointing the user to system settings.
+     * Missing storage and camera permissions are asked for in a single request, because a second
+     * request made while the first is on screen would be dropped. With camera permission already
+     * granted the dialog opens at once, without waiting for a storage request; otherwise it opens
+     * from onRequestPermissionsResult once the user allows the camera.
      */
     private void shangchaunZheng() {
         int permission = ContextCompat.checkSelfPermission(AddCommodityActivity.this, Manifest.permission.CAMERA);
         int storagePermission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);//检查权限
+        List<String> missing = new ArrayList<>();
         if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
+            missing.addAll(Arrays.asList(PERMISSIONS_STORAGE));
+        }
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            if (!missing.isEmpty()) {
+                // We don't have permission so prompt the user
+                ActivityCompat.requestPermissions(
+                        AddCommodityActivity.this,
+                        missing.toArray(new String[0]),
+                        REQUEST_EXTERNAL_STORAGE
+                );
+            }
+            dialogPhoto();
+        } else {
+            missing.add(Manifest.permission.CAMERA);
             ActivityCompat.requestPermissions(
                     AddCommodityActivity.this,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
+                    missing.toArray(new String[0]),
+                    REQUEST_PHOTO_PERMISSIONS
             );
         }
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+    }
+
+    /**
+     * Answers the combined request made by shangchaunZheng. The dialog opens when the camera entry
+     * is granted; a refusal, including one the system gives at once because the user chose never
+     * to be asked again, shows the hint to open the camera in settings. An empty result means the
+     * request was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (cameraGranted) {
             dialogPhoto();
         } else {
             ToastUtil.showToast(AddCommodityActivity.this, "请在设置-应用-权限中打开相机的权限");
